When loading an album's details fails, the user is told to check the internet and retry, but the detail service has no way to retry. The album that was asked for is not kept, so the caller has to rebuild the request itself. Please let callers call retry() to repeat the load that failed, with the same album and playlist setting, and have it do nothing when no load has failed. A connection failure in offline mode with no stored songs, or with no current album, currently ends silently. It should show the same message and be retryable too.

The message that this service posts to vm.error ends with "And retry.", yet the class has nothing that a retry button could call. After a failed response or a failed request, the only trace of the original load is isFromPlaylist, which load sets from its isPlaylist argument. The Album passed as item is used inside the launched coroutine and is then gone from the service. The album field does not fill that gap, because the lines of load that I am changing do not assign it, and the header says that some of this state comes from the ViewModel.

A caller can of course call load again, but it then has to remember both arguments. The second one is easy to lose, because isPlaylist defaults to true. A caller that first ran load(item, false) and later retries with load(item) silently turns the request into a playlist load. The service already receives both values, and it also knows whether the load failed, so it is the natural owner of a retry.

My approach is to keep the two arguments together in a small private LoadRequest. load stores it in lastRequest as soon as its coroutine starts, and it clears failedRequest at the same moment. When a load ends with the error message, failedRequest is set to lastRequest. retry() takes the request from failedRequest, clears that field and calls load with the stored arguments. If failedRequest is null, it returns null and starts nothing.

Retrofit offers another route, which is to keep the failed Call, clone it and enqueue the clone. I prefer to go through load. load reads the local songs first and uses them only when no refresh is flagged and the revision matches, so a retry benefits if the songs have been stored in the meantime. load also sets isFromPlaylist again, and the response callback passes that field to storage.insertAlbums. A cloned call would skip both steps and could pair a response with a flag left by some other load.

I return Job? from retry() because load already returns the Job of its launch. A caller that wants to wait can join it, as the data layer test does with load(album) today, and a null result says plainly that there was nothing to repeat. The signature of load stays as it is, so the ViewModel's service.load(item, isPlaylist) and that test compile unchanged.

The four places that post the message repeat the same string. If I only added a second statement beside each of them, a later branch could easily post the message and forget the retry state. I therefore route them through one private function, postLoadError, which sets failedRequest and then posts the same text. The order matters: an observer of vm.error may call retry() as soon as it receives the message, and the request must already be there at that point.

The IOException branch needs more than a substitution. When isAvailableOffline is true, it reads the stored songs for album and inserts them again. If album is null, or if storage.getAllSongs returns null, it does nothing at all, and the existing comment says so for the second case. Such a load ends with no songs and no message, and if I left it alone it would also offer no retry. Both cases should therefore end in postLoadError. When stored songs are found, they are inserted exactly as now, no message is posted, and retry() has nothing to repeat.

Take load(item, false) followed by a response with status 503. Under the present code, isSuccessful is false, the message is posted, and the service holds only isFromPlaylist = false. Under the new code, the same message is posted and failedRequest holds item together with false. Calling retry() then runs load(item, false). A second call straight after it returns null, because the first call has already taken the request, so a double tap does not start two loads.

As a second example, take an IOException while isAvailableOffline is true, album is set, and storage.getAllSongs returns null for its id. At present, the safe call on localData skips the insert and the branch ends silently. With the new code, the else branch inside the coroutine calls postLoadError, so the user sees the usual message and retry() repeats the last load. If getAllSongs returns data instead, both versions call insertAlbums with that data and the same two flags.

Two loads can overlap, since both use this object as their callback. If an older request fails while a newer one is running, failedRequest refers to the newer load, because that is what lastRequest holds. I accept this, since isFromPlaylist already follows the most recent load and the newer album is the one that the screen most likely shows. A successful body also clears failedRequest, so an earlier failure of the older request does not leave a retry open once the newer load has delivered its songs that way.

The fields are touched from more than one thread. load writes them on the IO dispatcher, postLoadError can run in an IO coroutine, and the Retrofit callbacks probably arrive on the main thread. I mark both fields @Volatile so that a write is visible to the next reader. I do not add a lock: retry() is meant for a user action, and such calls should come from one thread. posting through postValue is already safe from a background thread.

cancel() should drop the kept requests as well, because a cleared screen has nothing left to repeat. Clearing only failedRequest would not be enough, since a request still in flight could fail afterwards and set it again from lastRequest. With both fields null, that late failure copies null, and retry() returns null. The existing calls that cancel parentJob and storage stay where they are.

Tests should first check that retry() returns null on a new service. They should then pass an unsuccessful response to onResponse after load(item, false) and check that retry() returns a Job, that isFromPlaylist is still false once that Job is joined, and that an immediate second call returns null. Further cases should cover an offline IOException with no stored songs, which must post the message, one with stored songs, which must not, and retry() after cancel(). The header comment also has to change, because it describes how failures end. The ViewModel probably still needs its own method that forwards a retry from the screen, and that can follow separately.

@@ -3,9 +3,10 @@
  * over the network. load decides on the IO dispatcher: cached data goes straight to the
  * ViewModel's startSorting, while a network request is enqueued with this class as the Retrofit
  * callback. A successful body is passed to storage.insertAlbums, and other outcomes post a message
- * to vm.error. The one exception is an IO failure while offline data is available, which
- * re-inserts the stored songs instead. The album, isAvailableOffline and isFromPlaylist fields
- * carry state from load and the ViewModel into these later callbacks.
+ * to vm.error and keep the request, so that retry can repeat it. The one exception is an IO
+ * failure while songs for the current album are stored offline, which re-inserts those songs
+ * instead. The album, isAvailableOffline and isFromPlaylist fields carry state from load and the
+ * ViewModel into these later callbacks, while lastRequest and failedRequest carry it into retry.
  */
 package com.talvafen.panther.sdk.ui.fragment.detailfragment
 
@@ -45,8 +46,22 @@
     var album: Album? = null
     var isAvailableOffline = false
     var isFromPlaylist = true
+
+    /** The arguments of one load call, kept together so that retry repeats both of them. */
+    private class LoadRequest(val item: Album, val isPlaylist: Boolean)
+
+    // Both fields are written on the IO dispatcher and read from other threads.
+    @Volatile
+    private var lastRequest: LoadRequest? = null
+
+    // Set only while the most recent load has ended in an error and was not repeated yet.
+    @Volatile
+    private var failedRequest: LoadRequest? = null
+
     fun load(item: Album, isPlaylist: Boolean = true) = scope.launch(Dispatchers.IO) {
         this@PlaylistDetailService.isFromPlaylist = isPlaylist
+        lastRequest = LoadRequest(item, isPlaylist)
+        failedRequest = null
         val localData = songDao.getAllSongs(item.id)
         // Cached songs are used only when no refresh is flagged and the revision matches
         if (localData == null || localData.refreshData != 0 || (localData.revision?.compareTo(
@@ -64,6 +79,24 @@
         }
     }
 
+    /**
+     * Repeats the load that ended in an error, with the same album and playlist setting. It goes
+     * through load, so songs stored in the meantime are used when they are current. Returns null
+     * and starts nothing when no load has failed.
+     */
+    fun retry(): Job? {
+        val request = failedRequest ?: return null
+        // Taken before the launch, so a second call does not start the same load again.
+        failedRequest = null
+        return load(request.item, request.isPlaylist)
+    }
+
+    private fun postLoadError() {
+        // The request is kept first, so an observer of vm.error can call retry right away.
+        failedRequest = lastRequest
+        vm.error.postValue("Something went wrong please check your internet. And retry.")
+    }
+
     fun refreshData() {
         scope.launch(Dispatchers.IO) {
             storage.refreshData()
@@ -75,44 +108,43 @@
         if (response.isSuccessful && response.body() != null) {
             val data = response.body()
             data?.let {
+                // An older request may have failed in the meantime, but the songs are here now.
+                failedRequest = null
                 // isFromPlaylist here comes from the most recent load call.
                 storage.insertAlbums(data, isAvailableOffline, isFromPlaylist)
             }
         } else {
-            vm.error.postValue("Something went wrong please check your internet. And retry.")
+            postLoadError()
         }
     }
 
     override fun onFailure(call: Call<DetailResponse>, t: Throwable) {
         when (t) {
             is IOException -> {
-                if (isAvailableOffline) {
-                    album?.let {
-                        // The stored songs for the current album go through insertAlbums again,
-                        // the same path as a network body. If nothing is stored, no error is
-                        // posted.
-                        scope.launch(Dispatchers.IO) {
-                            val localData = storage.getAllSongs(it.id)
-                            localData?.let {
-                                storage.insertAlbums(localData, isAvailableOffline, isFromPlaylist)
-                            }
+                val current = album
+                if (isAvailableOffline && current != null) {
+                    // The stored songs for the current album go through insertAlbums again,
+                    // the same path as a network body. If nothing is stored, the load has ended
+                    // without songs and is reported like any other failure.
+                    scope.launch(Dispatchers.IO) {
+                        val localData = storage.getAllSongs(current.id)
+                        if (localData != null) {
+                            storage.insertAlbums(localData, isAvailableOffline, isFromPlaylist)
+                        } else {
+                            postLoadError()
                         }
                     }
-
-
                 } else {
-                    vm.error.postValue("Something went wrong please check your internet. And retry.")
-
+                    postLoadError()
                 }
 
             }
             is JsonDataException -> {
-                vm.error.postValue("Something went wrong please check your internet. And retry.")
-
+                postLoadError()
             }
             else -> {
-                // Any other failure would fail the same way again, so it is shown as an error too.
-                vm.error.postValue("Something went wrong please check your internet. And retry.")
+                // Any other failure is shown as an error too, and the user decides about a retry.
+                postLoadError()
             }
         }
     }
@@ -122,6 +154,9 @@
         // cleared.
         parentJob.cancel()
         storage.cancel()
+        // Both are dropped, so a request that fails after this point leaves nothing to retry.
+        lastRequest = null
+        failedRequest = null
 
     }
 }
